Links that should leave the web view work only in the simplest cases. Links with an app's own scheme are loaded as pages. An intent link without a package opens a store listing for "null". The web address an intent link may carry for devices without the app is ignored. A phone, mail, store or app link that nothing on the device can open throws out of the navigation callback.

Please make every non-page link go to whichever app handles it. If none does, an intent link should show its web address, otherwise its package's store listing, otherwise leave the current page alone.

Two places in the present code decide where a link goes, and each fails in its own way. `shouldOverrideUrlLoading` recognises intent, market, tel and mailto links by regular expression, and hands every other URL to `view?.loadUrl(url)`. That suits web pages, but a link such as `sample://open` is not a page. The WebView has no loader for a scheme that belongs to an app, so the user probably gets an error page where an app should have opened.

The intent branch has a different weakness. It asks `isExistInfo` and `isExistPackage` whether the package is installed, and starts the intent only if one of them says yes. An installed package is not the same as a package with an activity for this particular link. When the app is present but does not handle the link, `start` calls `context.startActivity` with nothing to resolve to, and the resulting `ActivityNotFoundException` is not caught there.

The package checks also give the wrong answer in the other direction. Both return false when the intent has no package, although an intent link may leave the package out and rely on its scheme alone. Recent Android versions also hide other packages from `getPackageInfo` unless the manifest declares them. An installed app can therefore probably look missing, depending on a manifest that still has to be checked.

The first example is `intent://open#Intent;scheme=sample;end`. Today `isIntent` matches, both checks return false because `package` is null, and `gotoMarket` interpolates that null into `market://details?id=null`. The user lands on a store listing that cannot exist, even if an app for the `sample` scheme is installed. After the change the parsed intent is simply started. If no app takes it, there is no fallback address and no package, so `gotoMarket` returns true and the page stays where it is.

The second example is `sample://open` itself. None of the four patterns matches today, so it ends in `loadUrl`. In the new code `schemeOf` gives `sample`, which is not in `PAGE_SCHEMES`, and the link reaches `gotoApp`. For a URL that is not in intent syntax, `Intent.parseUri` yields a plain view intent with the URL as its data, which is what an app with that scheme listens for. The existing `parse` step therefore needs no change.

The central decision is to try the launch and react to its failure, instead of predicting the result. `startActivity` applies the system's own resolution, so it answers the question that matters: whether some activity takes this intent. I could keep the two package checks and add a `resolveActivity` call, but that is subject to the same visibility rules and would still leave a gap between asking and starting. With the launch as the test, both checks have no purpose left and can go.

That gives `start` a new meaning. It currently returns true whatever happens, which tells the caller nothing. It should return true only when the launch goes through, and catch `ActivityNotFoundException` to return false. I catch only that exception because it is the one that means no activity was found. Since the user sees no change on the page in that case, `start` also writes a message through `ScriptRunner.logMessage`, which already records each URL being loaded.

Once `start` gives an honest result, the fallback order lives in `gotoApp`. The link's own intent comes first, then the web address it carries, then the store listing. The `browser_fallback_url` extra is the established way for an intent link to name a substitute page, and the author of the link chose it deliberately, so it should win over a listing we derive from the package. This is a visible difference: a link to a missing app that carries such an address now shows that page instead of opening the store.

The fallback address is loaded with `loadUrl` in the same view, so it has to be an ordinary web page. `fallbackUrl` accepts it only when its scheme is `http` or `https`. Anything else is treated as if no address were given, and the store listing is tried next. This also keeps the fallback from leading to yet another app link that would have to be resolved in turn.

For sorting links, I prefer naming the schemes that belong in the view over naming the ones that belong outside it. App schemes are an open set that no list can cover, while the schemes a WebView displays or runs itself are few: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Those continue to go to `loadUrl`, and so does a URL without any scheme. Store links need no pattern of their own any more, because they are started like any other app link.

Telephone and mail links keep their own branches, since they use `ACTION_DIAL` and `ACTION_SENDTO` and not the generic view action. They do have the same failure, though: a tablet without a dialer, or a device without a mail app, makes `context.startActivity` throw. Passing those intents to `start` covers them, and `gotoPhone` and `gotoMail` still return true. The WebView therefore does not try to load a `tel:` or `mailto:` URL after a failed launch.

The return value of `shouldOverrideUrlLoading` needs care, because false would let the WebView load the URL itself. Every route must still end in true, including those where nothing opened. That is why `gotoApp` and `gotoMarket` always return true and the false from `start` never travels further. A malformed intent URI, for which `parse` gives null, is also consumed quietly: `gotoApp` returns true at once when the intent is null.

Nothing changes for the code that creates the client. `MainActivity` constructs `KdolWebViewClient(this)` and keeps it in a property, and neither the constructor nor the signature of the overridden method is different. All the helpers involved are private to the class. The new import is `ActivityNotFoundException`, and the comment at the top has to describe the new routing, since it currently speaks of four destinations with everything else loaded in the view.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`, and check both the started intents and the URLs loaded into the view. It should pin down that `sample://open` is started and never loaded, and that a failed intent link with a web fallback loads that address without opening the store. It should also check that a failed link with only a package opens the listing for that package, and that one with neither does nothing further. Failed `tel:` and `mailto:` links should return true without throwing, and an `https` URL should still be loaded exactly once.

@@ -1,14 +1,17 @@
 /*
  * Routes the links a WebView tries to open and gathers values from the page once it has loaded.
- * shouldOverrideUrlLoading parses each URL into an Intent and sends it to one of four places: an
- * installed app, the Play Store listing, the dialer, or the mail composer. Any other URL is loaded
- * back into the same view. onPageFinished runs only on the site's own hosts. There it reads two
+ * shouldOverrideUrlLoading loads web pages back into the same view and sends every other URL out of
+ * it: phone links to the dialer, mail links to the mail composer, and the rest to whichever app
+ * handles them. An intent link that no app handles falls back to the web address it carries, or
+ * else to the Play Store listing of its package.
+ * onPageFinished runs only on the site's own hosts. There it reads two
  * script results into AppState, starts each ad SDK with the numeric value it read, and pings the
  * page and the billing manager.
  */
 package com.talrofen.kdol_flutter.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,67 +37,57 @@
     // Parent job for this scope. coroutineContext combines it with Dispatchers.Main.
     private var job: Job = Job()
 
+    // The web address an intent link carries for devices without the app. An address with any
+    // other scheme is ignored, because it is loaded into the view as a page.
+    private fun fallbackUrl(intent: Intent): String?
+    {
+        val fallback = intent.getStringExtra(FALLBACK_EXTRA) ?: return null
+        return if (schemeOf(fallback) in WEB_SCHEMES) fallback else null
+    }
+
+    // Starting the intent is itself the test for an app that handles it. If there is none, the
+    // link's own web address comes first and the store listing second. A null intent counts as
+    // handled.
+    private fun gotoApp(view: WebView?, intent: Intent?): Boolean
+    {
+        if (intent == null || start(intent))
+            return true
+
+        val fallback = fallbackUrl(intent) ?: return gotoMarket(intent)
+        view?.loadUrl(fallback)
+        return true
+    }
+
     private fun gotoMail(url: String): Boolean
     {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-        context.startActivity(intent)
-        return true
-    }
-
-    // A null intent counts as handled. Otherwise this opens the store listing for the package the
-    // parsed intent names.
+        start(intent)
+        return true
+    }
+
+    // Opens the store listing for the package the parsed intent names. Without a package there is
+    // no listing to show, so the link counts as handled and the current page stays.
     private fun gotoMarket(intent: Intent?): Boolean
     {
-        intent ?: return true
+        val name = intent?.`package` ?: return true
 
         val market = Intent(Intent.ACTION_VIEW)
-        market.data = Uri.parse("market://details?id=${intent.`package`}")
-        return start(market)
+        market.data = Uri.parse("market://details?id=$name")
+        start(market)
+        return true
     }
 
     private fun gotoPhone(url: String): Boolean
     {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-        context.startActivity(intent)
-        return true
-    }
-
-    // Returns true only when the intent names a package that the package manager knows.
-    // NameNotFoundException is swallowed, so a missing app gives false.
-    private fun isExistInfo(intent: Intent?): Boolean
-    {
-        if (intent != null)
-        {
-            try
-            {
-                if (context.packageManager.getPackageInfo(intent.`package` ?: return false, PackageManager.GET_ACTIVITIES) != null)
-                    return true
-            }
-            catch (e: PackageManager.NameNotFoundException)
-            {
-            }
-        }
-
-        return false
-    }
-
-    // Stricter than isExistInfo: the package must also have a launchable entry activity.
-    private fun isExistPackage(intent: Intent?): Boolean
-    {
-        if (intent != null)
-        {
-            if (context.packageManager.getLaunchIntentForPackage(intent.`package` ?: return false) != null)
-                return true
-        }
-
-        return false
-    }
-
-    private fun isIntent(url: String?): Boolean = url?.matches(Regex("^intent:?\\w*://\\S+$")) == true
+        start(intent)
+        return true
+    }
 
     private fun isMail(url: String?): Boolean = url?.matches(Regex("^mailto:\\S+$")) == true
 
-    private fun isMarket(url: String?): Boolean = url?.matches(Regex("^market://\\S+$")) == true
+    // A URL without a scheme is left to the view as well.
+    private fun isPage(url: String): Boolean = schemeOf(url).let { it == null || it in PAGE_SCHEMES }
 
     private fun isTelephone(url: String?): Boolean = url?.matches(Regex("^tel:\\S+$")) == true
 
@@ -112,14 +105,22 @@
         }
     }
 
-    // Returns true even for a null intent, so the WebView never falls back to loading the URL
-    // itself.
-    private fun start(intent: Intent?): Boolean
-    {
-        if (intent != null)
+    private fun schemeOf(url: String): String? = Uri.parse(url).normalizeScheme().scheme
+
+    // Returns false when no installed app has an activity for the intent, so the caller can try
+    // something else.
+    private fun start(intent: Intent): Boolean
+    {
+        return try
+        {
             context.startActivity(intent)
-
-        return true
+            true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            ScriptRunner.logMessage("no app for link: ${intent.data}")
+            false
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?)
@@ -180,19 +181,13 @@
         intent?.addCategory(Intent.CATEGORY_BROWSABLE)
         intent?.component = null
         intent?.selector = null
-        if (isIntent(url))
-        {
-            // The non-short-circuit `or` runs both package checks. If neither finds the app, the
-            // user is sent to its store listing.
-            return when (isExistInfo(intent) or isExistPackage(intent))
-            {
-                true -> start(intent)
-                false -> gotoMarket(intent)
-            }
-        }
-
-        if (isMarket(url))
-            return start(intent)
+
+        // Pages load here, in the same view, through loadUrl. Everything below leaves the view.
+        if (isPage(url))
+        {
+            view?.loadUrl(url)
+            return true
+        }
 
         if (isTelephone(url))
             return gotoPhone(url)
@@ -200,10 +195,8 @@
         if (isMail(url))
             return gotoMail(url)
 
-        // Every case ends in true, so ordinary URLs load here, in the same view, through loadUrl.
-        view?.loadUrl(url)
-
-        return true
+        // Every case ends in true, so the WebView never tries to load an app link itself.
+        return gotoApp(view, intent)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
@@ -213,4 +206,15 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main.plus(job)
+
+    private companion object
+    {
+        // String extra in which an intent link names the page to show when no app handles it.
+        const val FALLBACK_EXTRA = "browser_fallback_url"
+
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Schemes the WebView deals with itself. Any other scheme belongs to an app.
+        val PAGE_SCHEMES = WEB_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+    }
 }
